Binding the create-drama screen is all or nothing in intent, but not in practice. If one of the later views is missing from the layout or has the wrong type, the binding throws. By then the back button may already have a click listener that holds the binding and the activity, and some of the activity's view fields are already filled in. Nothing undoes that. A failed bind should leave no listeners attached and no half-populated fields behind. The original exception should still reach the caller unchanged, so the reason for the failure is not lost.

The two-argument constructor binds in a fixed order. It finds `public_heder_left`, casts it to `LinearLayout`, stores it in the activity and attaches a `CreateNewDramaBackClickListener` built from `this` and `target`. It then binds the title, binds and wires the right button with a `CreateNewDramaSaveClickListener`, and binds the edit text last. Each `Utils.findRequiredView`, `castView` and `findRequiredViewAsType` call can throw, and nothing catches anything. Whatever step fails, the steps before it stay in place.

That matters because the back button's listener keeps a reference to the binding. The listener class holds it in a final `binding` field. So a failed bind leaves a live view whose click handler points at a binding the caller never received and therefore can never unbind. The activity also ends up with `publicHederLeft` or `publicHeaderTitle` set while `dramaEditText` is still null. That is exactly the inconsistent state `unbind` exists to prevent. For example, if the layout lacks `public_header_right`, the code today throws with the description "field 'publicHeaderRight' and method 'onViewClicked'". At that point `publicHederLeft` and `publicHeaderTitle` are set and the left view still carries its listener.

The cleanup `unbind` already does is exactly what the failure path needs. So I want to move it into one private helper, `releaseViews`, and call it from both places. I could instead write a second, hand-rolled rollback in a catch block that knows how far binding got. That would duplicate the field list and risk drifting from `unbind` whenever a view is added. Sharing one helper keeps the two paths identical.

The helper differs from today's `unbind` body in one way. On the failure path a button may not have been reached, so `publicHederLeftView` or `publicHeaderRightView` can still be null. The helper therefore checks each before calling `setOnClickListener(null)`. After a successful construction both are always non-null, so `unbind` behaves as before. It still throws "Bindings already cleared." on a second call, because the helper nulls `this.target` first, just as the old body did. The comment about clearing twice stays true.

In the constructor I wrap everything after `this.target = target;` in a try block. I catch `RuntimeException` and rethrow the same exception object after releasing. I considered wrapping it in a new `IllegalStateException` with extra context, but that would change the text and type callers see today. The ButterKnife messages already name the id and field, so rethrowing as-is keeps all of that. I catch `RuntimeException` rather than only `IllegalStateException`. A null `source` or an unexpected failure inside a listener constructor should roll back just the same. The body gets one level of extra indentation, and its existing comment about the `onViewClicked` description strings moves with it unchanged.

One edge case is that releasing nulls all four activity fields, not only the ones this attempt set. If the activity somehow held views from an earlier binding, those are cleared too. I think that is the right result: the activity should not point at views when the newest bind failed. Another edge case is a failure on the very first lookup. Then nothing is bound, both view fields are null, and apart from `this.target` the helper only nulls fields that are already null, which is harmless. Failure at the edit text is the deepest case. Both buttons have listeners by then and both are detached.

Under the new code, the missing `public_header_right` example throws the same exception with the same description. But the left view no longer has a click listener, `publicHederLeft` and `publicHeaderTitle` are null again, and the binding holds no target. Callers that bind a correct layout see no difference at all. Nothing else has to change: the listener classes and their constructors are untouched. The class header comment gets one sentence saying partial bindings are released on failure.

A test should inflate a layout that is missing `drama_edit_text` and construct the binding against it. It should assert that the original exception propagates. It should also assert that both header views report `hasOnClickListeners()` as false and that all four activity fields are null. A second test should drop `public_header_title` so only the left button was wired, confirming the null checks. A third should bind a complete layout, unbind, and check that a second `unbind` still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * right buttons, the title and the edit text under a root view, checks their types, and stores
  * them in the activity. It gives each button a listener built from this binding and the activity.
  * unbind nulls the fields and removes both listeners. The two button views are kept separately so
- * unbind can detach them.
+ * unbind can detach them. If a lookup or cast fails part way through the constructor, whatever was
+ * bound so far is released the same way before the failure is rethrown.
  */
 package com.velvenia.neets.module.inventory;
 
@@ -38,19 +39,26 @@
   public CreateNewDramaActivity_ViewBinding(final CreateNewDramaActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The description strings name onViewClicked as the handler for both header buttons; a missing
-    // id fails here with that text.
-    view = Utils.findRequiredView(source, R.id.public_heder_left, "field 'publicHederLeft' and method 'onViewClicked'");
-    target.publicHederLeft = Utils.castView(view, R.id.public_heder_left, "field 'publicHederLeft'", LinearLayout.class);
-    publicHederLeftView = view;
-    view.setOnClickListener(new CreateNewDramaBackClickListener(this, target));
-    target.publicHeaderTitle = Utils.findRequiredViewAsType(source, R.id.public_header_title, "field 'publicHeaderTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.public_header_right, "field 'publicHeaderRight' and method 'onViewClicked'");
-    target.publicHeaderRight = Utils.castView(view, R.id.public_header_right, "field 'publicHeaderRight'", Button.class);
-    publicHeaderRightView = view;
-    view.setOnClickListener(new CreateNewDramaSaveClickListener(this, target));
-    target.dramaEditText = Utils.findRequiredViewAsType(source, R.id.drama_edit_text, "field 'dramaEditText'", EditText.class);
+    // A failure at any step releases what was bound so far, so no listener is left holding this
+    // binding or the activity; the original exception is rethrown unchanged.
+    try {
+      View view;
+      // The description strings name onViewClicked as the handler for both header buttons; a missing
+      // id fails here with that text.
+      view = Utils.findRequiredView(source, R.id.public_heder_left, "field 'publicHederLeft' and method 'onViewClicked'");
+      target.publicHederLeft = Utils.castView(view, R.id.public_heder_left, "field 'publicHederLeft'", LinearLayout.class);
+      publicHederLeftView = view;
+      view.setOnClickListener(new CreateNewDramaBackClickListener(this, target));
+      target.publicHeaderTitle = Utils.findRequiredViewAsType(source, R.id.public_header_title, "field 'publicHeaderTitle'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.public_header_right, "field 'publicHeaderRight' and method 'onViewClicked'");
+      target.publicHeaderRight = Utils.castView(view, R.id.public_header_right, "field 'publicHeaderRight'", Button.class);
+      publicHeaderRightView = view;
+      view.setOnClickListener(new CreateNewDramaSaveClickListener(this, target));
+      target.dramaEditText = Utils.findRequiredViewAsType(source, R.id.drama_edit_text, "field 'dramaEditText'", EditText.class);
+    } catch (RuntimeException e) {
+      releaseViews(target);
+      throw e;
+    }
   }
 
   @Override
@@ -59,6 +67,15 @@
     CreateNewDramaActivity target = this.target;
     // Clearing twice is an error; the first unbind nulls target, so the second one throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    releaseViews(target);
+  }
+
+  /**
+   * Nulls the bound fields and detaches both click listeners. Shared by unbind and by the
+   * constructor's failure path, where a button may not have been reached yet, so each button view
+   * is checked before its listener is removed.
+   */
+  private void releaseViews(CreateNewDramaActivity target) {
     this.target = null;
 
     target.publicHederLeft = null;
@@ -67,9 +84,13 @@
     target.dramaEditText = null;
 
     // Both click listeners are removed so the views no longer reach the binding or the activity.
-    publicHederLeftView.setOnClickListener(null);
-    publicHederLeftView = null;
-    publicHeaderRightView.setOnClickListener(null);
-    publicHeaderRightView = null;
+    if (publicHederLeftView != null) {
+      publicHederLeftView.setOnClickListener(null);
+      publicHederLeftView = null;
+    }
+    if (publicHeaderRightView != null) {
+      publicHeaderRightView.setOnClickListener(null);
+      publicHeaderRightView = null;
+    }
   }
 }
